MetaStub is both a MetaSource and a Function, yet only one half works on any instance. A stub wrapping a MetaSource fails with a NullPointerException when its getters are called, and a stub wrapping a Function fails the same way when it is handed a valid request. Code that receives a stub cannot safely use it through either interface, and stubs cannot be chained. Both halves should work whichever object is wrapped: getters should report the MetaSource's values, and requests to a Function-backed stub should reach that Function, with its reply returned unchanged. Existing method numbers must stay the same.

The class declares two interfaces, MetaSource and Function, and keeps one field for each kind of wrapped object, delegate and invoker. The constructor taking a Function fills invoker and nothing else, and I take it the one for a MetaSource does the same with delegate. So in ordinary use one of the two fields is null, and every method has to cope with that. At present none of the getters does, and apply does not either.

Each getter builds a SparseArray, puts its method number under key 0 and calls invoker.apply directly. That is right when a Function is wrapped. When a MetaSource is wrapped, invoker is null and the call throws, although the value asked for is one call away on delegate. The mirror problem sits in apply: it reads the number and goes straight to delegate, which is null on a stub that wraps a Function.

Two inputs make this concrete. Take a stub around a MetaSource whose getCount returns 7. Calling apply with a request holding 3 under key 0 gives 7 today, but calling getCount on the same stub throws a NullPointerException. Now wrap that stub, as a Function, in a second stub. The second stub's getCount sends 3 across and gives 7, while handing the second stub a request holding 3 throws, because its delegate is null. With the new behaviour all four calls give 7.

The type promises both halves, so I want to honour that promise rather than narrow it. Splitting the class into a client and a server type would be tidier on paper, but other code probably constructs MetaStub by name and may read its public fields, so it would be a breaking change. Throwing a clearer exception from the unusable half would only describe the gap better, and the data needed to answer is already within reach in both cases.

Another tempting route is to point invoker at the stub itself when a MetaSource is wrapped, so the getters loop through apply. I reject that for two reasons. The file's own description says equality and hashing follow whichever object is wrapped, and a self-reference in invoker would disturb exactly that. It would also pack a request only to unpack it again inside the same object.

Instead I separate the two steps that are tangled together now. One private method, dispatch, turns a method number into a value from delegate; it is the existing switch with its own entry point. Another, call, is what every getter goes through: if there is a Function it sends a request, and if there is none it asks dispatch. The getters shrink to one call plus their cast, and the decision about where a value comes from is written once rather than five times.

With numbers now passed around inside the class as well as across the boundary, bare literals in both the getters and the switch would be easy to mismatch. I give the five numbers names, used by both sides. Their values have to stay 1 to 5 in the present order, since the object at the far end of the Function may have been built separately and knows only the numbers. The request keeps its shape too: a single entry under key 0.

Both fields are public and volatile, so someone could set both on one instance. Today such a stub answers its getters through invoker and its apply through delegate. I keep that precedence exactly: call looks at invoker first, and apply forwards only when delegate is null and a Function exists. It looks asymmetrical, so the class comment should state it. If both are null, a getter ends up in dispatch and still fails on the null delegate, and apply still decodes and fails as it does now for the numbers 1 to 5.

Because the fields can change between two reads, the Function is copied into a local before it is tested and used, both in call and in apply. Otherwise a check for null followed by a second read could still hit null. It is a small matter, but these branches introduce the check, so they should not introduce that window along with it.

For a Function-backed stub, apply hands over the argument object it was given instead of decoding it and building a new request. That has one consequence a caller can notice. A request holding 9 gives null today, because the switch has no such case; afterwards the wrapped Function decides. If that Function is a stub around a MetaSource the answer is still null, and if it understands more numbers its reply comes through. Likewise, an argument that is not a SparseArray reaches the Function instead of failing on the cast here. I think that is what forwarding should mean, as a middle link has no business judging the request.

Null replies need a moment's care. getCount and getLimit turn a null reply into 0, and that rule stays in those two getters. A forwarded apply does not apply it: if the Function returns null for 3, apply returns null while getCount on the same stub returns 0. That suits the wish for an unchanged reply, and the getter at the outer end still performs the conversion. For a wrapped MetaSource the rule never comes into play, since dispatch boxes an int and so never yields null for those numbers. Headers are passed by reference in both directions, so a local getHeaders returns the same SparseArray the MetaSource returned.

The opening comment needs mending, because it says the getters belong to one kind of wrapping and apply to the other. It should describe both operations for both kinds. The remark that numbers outside 1 to 5 return null stays true where it stands, beside the switch, as that code now speaks only for the wrapped MetaSource.

Tests should cover the matrix: all five getters and all five request numbers, once on a stub around a simple MetaSource and once on a stub around a Function. A chain of three stubs ending in a MetaSource should give the same five values at every link, through either interface. I would also pin the request a recording Function receives from each getter, the identity of a forwarded request object, the null reply giving 0 from getCount but null from apply, and the precedence when both fields are set. That last test guards the one arrangement where a careless simplification could alter present results.

@@ -1,8 +1,9 @@
 /*
  * Exposes a MetaSource's key, label, count, limit and headers across a Function boundary. Wrapping
  * a Function, each getter sends a SparseArray holding only its method number, 1 to 5 in that
- * order, and casts the reply; wrapping a MetaSource, apply reads that number and returns the
- * matching getter's value, boxing ints. Equality and hashing follow whichever object is wrapped.
+ * order, and casts the reply, while apply hands its request to that Function as it is. Wrapping a
+ * MetaSource, each getter asks it directly, while apply reads the number and returns the matching
+ * getter's value, boxing ints. Equality and hashing follow whichever object is wrapped.
  */
 package com.lorradex.imageload;
 
@@ -13,9 +14,19 @@
 /**
  * Bridges a MetaSource and a Function: calls are packed into a SparseArray
  * whose key 0 holds the method number.
+ * <p>
+ * Both interfaces work whichever object is wrapped, so stubs can be chained. Should both fields
+ * be set, the getters use {@link #invoker} and {@link #apply} uses {@link #delegate}.
  */
 @com.lorradex.annotation.ClassMetadata(value = {0, 1, 1729, 813})
 public class MetaStub implements MetaSource, Function {
+  // Method numbers as they travel under key 0. The far side relies on these values.
+  private static final int METHOD_KEY=1;
+  private static final int METHOD_LABEL=2;
+  private static final int METHOD_COUNT=3;
+  private static final int METHOD_LIMIT=4;
+  private static final int METHOD_HEADERS=5;
+
   public volatile MetaSource delegate;
   public volatile Function invoker;
 
@@ -27,63 +38,78 @@
     this.invoker=args;
   }
 
+  /**
+   * Fetches one value by its method number: through a request when a Function is wrapped,
+   * straight from the MetaSource otherwise.
+   */
+  private Object call(int method) {
+    Function target=invoker;
+    if(target==null) {
+      return dispatch(method);
+    }
+    SparseArray req=new SparseArray<>();
+    req.put(0,method);
+    return target.apply(req);
+  }
+
   @Override
   public String getKey() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,1);
-    return (String)invoker.apply(req);
+    return (String)call(METHOD_KEY);
   }
 
   @Override
   public String getLabel() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,2);
-    return (String)invoker.apply(req);
+    return (String)call(METHOD_LABEL);
   }
 
   @Override
   public int getCount() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,3);
-    Object _v=invoker.apply(req);
+    Object _v=call(METHOD_COUNT);
     // A null reply becomes 0 rather than failing on unboxing; getLimit uses the same rule.
     return (_v!=null)?((Integer)_v):0;
   }
 
   @Override
   public int getLimit() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,4);
-    Object _v=invoker.apply(req);
+    Object _v=call(METHOD_LIMIT);
     return (_v!=null)?((Integer)_v):0;
   }
 
   @Override
   public SparseArray getHeaders() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,5);
-    return (SparseArray)invoker.apply(req);
+    return (SparseArray)call(METHOD_HEADERS);
   }
 
   @Override
   public Object apply(Object _args) {
+    Function target=invoker;
+    if(delegate==null&&target!=null) {
+      // The wrapped Function reads the request itself, so unknown numbers are its to answer.
+      return target.apply(_args);
+    }
     SparseArray _req=(SparseArray)_args;
-    int _method=(Integer)_req.get(0);
+    return dispatch((Integer)_req.get(0));
+  }
+
+  /**
+   * Returns the wrapped MetaSource's value for a method number, boxing ints.
+   */
+  private Object dispatch(int _method) {
     // Numbers outside 1 to 5 fall through to return null.
     switch(_method) {
-      case 1: {
+      case METHOD_KEY: {
         return delegate.getKey();
       }
-      case 2: {
+      case METHOD_LABEL: {
         return delegate.getLabel();
       }
-      case 3: {
+      case METHOD_COUNT: {
         return delegate.getCount();
       }
-      case 4: {
+      case METHOD_LIMIT: {
         return delegate.getLimit();
       }
-      case 5: {
+      case METHOD_HEADERS: {
         return delegate.getHeaders();
       }
     }
